Tapping a notification does not always lead to what it is about. An added post or accepted invite that carries no referred-by items opens whatever section link comes first, even when it names a magazine or community. For an ungrouped added post, the item that follows half a second later still opens after the user has tapped another row or the screen has been closed. Such taps should go to the magazine, or else the community, and a late item should appear only if its tap is still the latest and the screen still exists. All other taps should behave as now.

The routing in onItemClick is decided by an early test that is too broad. If the type is follow, or if the feed item has no referred-by items, the method opens the first entry of sectionLinks, falls back to actionURL, and returns. The type of the notification plays no part in the second half of that test, so an added post or an accepted invite without referred-by items is caught there along with everything else.

The later code shows that this is not what was meant. There are two branches for TYPE_ADD: one requires hasReferredByItems, and the next takes TYPE_ADD or TYPE_ACCEPTED_YOUR_INVITE with only a non-null pendingSectionLink. The second can never serve an added post, because any added post that reaches it has referred-by items and a link, and so has already matched the first. The branch was clearly written for the case without items, and the early return starves it.

Take an added post with no referred-by items whose sectionLinks hold an author's profile first and a magazine second, with magazineSectionLink pointing at the magazine. Today hasReferredByItems is false, the early branch runs, and the profile opens. With the new order, the magazine link is looked up first, it is not null, the early branch is passed over, and the magazine opens. If the magazine happens to be the first link already, the user sees the same screen either way.

So the destination has to be known before the early test. I compute it in a small function, destinationLinkOf, which answers only for the two types concerned and returns the magazine link, or the community link when there is no magazine link. That is the same preference the present code applies with pendingSectionLink. For every other type it returns null, and so it does for these two types when neither link is present.

I considered simply dropping the hasReferredByItems half of the early test. That would be wrong: other types without referred-by items would fall through to openItemDetails with no item to show, and they would lose their section link or actionURL. Requiring a null destination as well keeps the early branch for exactly the notifications that have nothing better to offer. An added post without items and without either link still opens its first section link or its URL.

Once the destination is known, the two later branches collapse into one. Both launch the section in the same way, and the only difference is that an ungrouped added post also opens its item on top. I keep that as a condition on type and grouped inside the single branch. An accepted invite therefore still opens just the section, and so does a grouped added post.

Merging them has one consequence to watch. An ungrouped added post without referred-by items now reaches the code that picks the item, and the present lines read items[0] after a null check only. An empty list would throw there. Using firstOrNull makes both a null list and an empty one mean that there is no item to open, and the section alone is shown.

The second fault is in the delayed open. The tap launches the section and then schedules SectionItemOpener.openItem 500 ms later, and nothing is checked when that time comes. The isRunning test happens at the moment of the tap, which says nothing about the state half a second afterwards. The delayed block also does not know whether the user has tapped something else in the meantime.

Suppose ungrouped added post A is tapped at 0 ms and ungrouped added post B at 300 ms. Today A's item opens at 500 ms on top of whatever B started, and B's item follows at 800 ms. With a tap counter, A is scheduled under count 1 and B under count 2. At 500 ms A finds 1 against 2 and does nothing; at 800 ms B finds 2 against 2 and opens. The user ends up with the item of the row tapped last, and no other.

The counter rises on every notification row that is tapped, not only on added posts. If the second tap is a follow notification, the waiting item from the first tap is just as unwelcome. A plain integer is enough, since the scheduled block needs only to know whether it is still the latest. I prefer it to removing the scheduled callback, because that would rely on a cancelling call on the manager whose existence still has to be checked. The clicks and the delayed block probably both run on the main thread, so the counter needs no synchronisation.

For the closed screen, the obvious choice is to repeat activity.isRunning() inside the delayed block, but I avoid it. By then the section screen has been launched over this activity, and if isRunning reflects being in the foreground, the check would suppress the item in the ordinary case too. I ask the platform's isFinishing and isDestroyed instead. They hold only when the activity is really going away, and merely being covered by another screen does not trigger them.

The isRunning check at tap time stays where it is. One small effect follows: added posts and accepted invites that used to leave through the early branch now pass that check before their section opens, as the same types with referred-by items already do. A row can hardly be tapped on an activity that is not running, so I expect no visible difference, and it is better for the two cases to agree.

Nothing changes for callers. The pager adapter constructs the controller with an activity, a null group and the refresh callback, then pushes items and the refreshing state into it; none of those signatures move. The description at the top of the file does need a sentence about the destination rule and the conditions on the late item, since it summarises how taps are routed.

A test should pin down the routes: an added post and an accepted invite without referred-by items go to the magazine link even when it is not the first section link, use the community link when there is no magazine link, and fall back to the first section link when there is neither. It should also cover an ungrouped added post with an empty referred-by list, which opens the section without failing. For the delay, it should check that one tap opens its item once, that a second tap within 500 ms silences the first, and that a finishing activity opens nothing. Follow notifications and the item-details case deserve one check each, to show that they keep their routes.

@@ -6,7 +6,9 @@
  * hasUnread, set by setNotificationItems. Both paths call markReadIfVisible, so whichever arrives
  * second triggers it. Taps on notification rows advance the adapter's read mark and route to a
  * section, a URL or item details, depending on the notification type and the links the feed item
- * carries.
+ * carries. An added post or an accepted invite goes to the magazine or community it names, with or
+ * without referred-by items. An ungrouped added post also opens its item shortly afterwards, unless
+ * another row has been tapped or the activity has ended by then.
  */
 package flipboard.gui.notifications
 
@@ -52,6 +54,12 @@
     private var entered = false
     private var hasUnread = false
 
+    /**
+     * Counts the taps on notification rows. A delayed item open remembers the count it was
+     * scheduled under and gives up if a later tap has raised it.
+     */
+    private var tapCount = 0
+
     init {
         view = activity.layoutInflater.inflate(R.layout.notifications_fragment_layout, group, false)
         listView = view.findViewById<ListView>(R.id.notifications_list)
@@ -103,10 +111,16 @@
 
             val feedItem = notificationItem.feedItem
             val type = feedItem.notificationType
-            // Follow notifications, and any notification without referred-by items, open their
-            // first section link if present, otherwise their actionURL. Parse or handling failures
-            // are reported instead of thrown, and the method returns here either way.
-            if (type == NotificationType.TYPE_FOLLOW.typeName || !feedItem.hasReferredByItems()) {
+            val destinationLink = destinationLinkOf(notificationItem)
+            // Any tap on a notification row supersedes an item open that an earlier tap left
+            // waiting.
+            tapCount++
+            // Without a magazine or community to go to, follow notifications and any notification
+            // without referred-by items open their first section link if present, otherwise their
+            // actionURL. Parse or handling failures are reported instead of thrown, and the method
+            // returns here either way.
+            if (destinationLink == null
+                    && (type == NotificationType.TYPE_FOLLOW.typeName || !feedItem.hasReferredByItems())) {
                 val sectionLinks = feedItem.sectionLinks
                 if (sectionLinks != null && sectionLinks.isNotEmpty()) {
                     feedItem.sectionLinks?.firstOrNull()?.let {
@@ -126,34 +140,14 @@
             // Later paths start new screens, so they are skipped when the activity is no longer
             // running.
             if (!activity.isRunning()) return
-            // A magazine link is preferred, and the community link is used only when there is no
-            // magazine link.
-            var pendingSectionLink: FeedSectionLink? = feedItem.magazineSectionLink
-            if (pendingSectionLink == null) {
-                pendingSectionLink = feedItem.communitySectionLink
-            }
-            if (type == NotificationType.TYPE_ADD.typeName
-                    && pendingSectionLink != null
-                    && notificationItem.feedItem.hasReferredByItems()) {
-                SectionNavigator.factory.createFromFeedLink(pendingSectionLink)
+            if (destinationLink != null) {
+                SectionNavigator.factory.createFromFeedLink(destinationLink)
                         .launchActivity(activity, "notification_list")
-                // For an ungrouped added post, the section is opened first and the item is opened
-                // 500 ms later within the linked section.
-                if (!feedItem.grouped) {
-                    val linkedSection = FlipboardManager.instance.user.getSectionByLink(pendingSectionLink)
-                    val referredByItem = notificationItem.feedItem.referredByItems
-                            ?.let { items -> items[0] }
-                            ?.toValidItem()
-                    if (referredByItem != null) {
-                        FlipboardManager.instance.postDelayed(500) {
-                            SectionItemOpener.openItem(referredByItem, linkedSection, 0, activity, false, null, "notification_list")
-                        }
-                    }
+                // For an ungrouped added post, the section is opened first and the item follows
+                // within the linked section.
+                if (type == NotificationType.TYPE_ADD.typeName && !feedItem.grouped) {
+                    openItemAfterSection(notificationItem, destinationLink)
                 }
-            } else if ((type == NotificationType.TYPE_ADD.typeName || type == NotificationType.TYPE_ACCEPTED_YOUR_INVITE.typeName)
-                    && pendingSectionLink != null) {
-                SectionNavigator.factory.createFromFeedLink(pendingSectionLink)
-                        .launchActivity(activity, "notification_list")
             } else {
                 // The remaining cases open details for the first referred-by item in the
                 // notifications section.
@@ -163,6 +157,21 @@
     }
 
     /**
+     * The magazine or community that an added post or an accepted invite is about. A magazine link
+     * is preferred, and the community link is used only when there is no magazine link. The result
+     * is null for every other notification type, and when neither link is present.
+     */
+    private fun destinationLinkOf(notificationItem: NotificationItem): FeedSectionLink? {
+        val feedItem = notificationItem.feedItem
+        return when (feedItem.notificationType) {
+            NotificationType.TYPE_ADD.typeName,
+            NotificationType.TYPE_ACCEPTED_YOUR_INVITE.typeName ->
+                feedItem.magazineSectionLink ?: feedItem.communitySectionLink
+            else -> null
+        }
+    }
+
+    /**
      * The list is replaced before hasUnread is stored, and the read call comes last, so a screen
      * that is already shown marks the new unread items read at once.
      */
@@ -180,6 +189,28 @@
         swipeRefresh.isRefreshing = refreshing
     }
 
+    /**
+     * Opens the first referred-by item within the linked section 500 ms from now, to give the
+     * section screen time to appear. Does nothing if there is no such item. The open is dropped if
+     * another notification row has been tapped by then, or if the activity is going away.
+     */
+    private fun openItemAfterSection(notificationItem: NotificationItem, sectionLink: FeedSectionLink) {
+        val linkedSection = FlipboardManager.instance.user.getSectionByLink(sectionLink)
+        val referredByItem = notificationItem.feedItem.referredByItems
+                ?.firstOrNull()
+                ?.toValidItem()
+        if (referredByItem != null) {
+            val scheduledTap = tapCount
+            FlipboardManager.instance.postDelayed(500) {
+                // The section screen covers this activity by now, so only its end counts here, not
+                // whether it is in the foreground.
+                if (scheduledTap == tapCount && !activity.isFinishing && !activity.isDestroyed) {
+                    SectionItemOpener.openItem(referredByItem, linkedSection, 0, activity, false, null, "notification_list")
+                }
+            }
+        }
+    }
+
     private fun markReadIfVisible() {
         if (entered && hasUnread) {
             NotificationsHelper.markAllRead(activity)
